Today /kagevoteban only works on a player who is online, because the name has to resolve through the server's list of connected players. An operator cannot bar someone who has logged off, even when they know that player's UUID. The command also takes only one player, so clearing out several would-be candidates means running it once per player.

The command should accept either an online player's name or a player UUID for each target, and it should take several targets in one call. Each target's outcome should still be reported on its own. When more than one target is given, there should also be a short summary.

The execute method takes args[0] and passes it to func_152612_a on the server's player list. If that returns null, the sender gets "Player not found: " followed by the argument, and nothing more happens. If it finds a player, that player's UUID string goes to voteData.banPlayer, and the VoteError is reported as either the green "Banned <name> from running in elections." line or the error's colored message. That lookup only covers connected players. The ban itself is keyed purely by UUID, as the existing comment says, so nothing in the ban needs the player to be online. The online requirement comes only from how the target is found.

The fix follows from that. When the name lookup fails, I try reading the argument as a UUID and ban that directly. I considered resolving offline names through some kind of name-to-profile cache instead. But nothing this command already calls offers that, and a UUID is unambiguous. It is also exactly the key banPlayer already receives. java.util.UUID is enough for this, so the only new import is that one.

Parsing has a wrinkle. UUID.fromString is lenient on many runtimes and accepts short forms such as "1-2-3-4-5", which would quietly become "00000001-0002-0003-0004-000000000005". An operator who mistypes an argument should get "Player not found", not a ban on some unrelated zero-padded UUID. So I accept the parse only when the parsed value's toString matches the argument, ignoring case. Uppercase input is still accepted, and the stored key is always the lowercase canonical form. That is the same form target.func_110124_au().toString() produces on the online path, so a player banned while offline and the same player banned while online land on the same key.

The online lookup still runs first. Player names are short and cannot be in UUID form, so in practice the two paths never compete. Keeping name resolution first also means a single online name behaves exactly as it does today, with the same message using func_70005_c_. For a UUID target the display name in the success line is the UUID itself, because there is no player object to ask.

For several targets, I move the per-target work into a private banTarget method that reports its own outcome and returns whether banPlayer succeeded. The execute method then just loops over all of args and counts successes. A summary line appears only when more than one argument was given. It is green if every ban went through and yellow otherwise, so the single-argument case prints exactly one line, as before. Duplicates in one call need no special handling. The second attempt goes to banPlayer like any other, and whatever VoteError it returns is shown.

Some examples. "/kagevoteban 123e4567-e89b-12d3-a456-426614174000" currently gives "Player not found: 123e4567-e89b-12d3-a456-426614174000". Afterwards it calls banPlayer with that string and, on success, prints "Banned 123e4567-e89b-12d3-a456-426614174000 from running in elections." "/kagevoteban Alex Steve", with Alex online and Steve not, currently bans only Alex and ignores the second argument. Afterwards it prints the ban line for Alex, then "Player not found: Steve", then "Banned 1 of 2 players from running in elections." in yellow. "/kagevoteban 1-2-3-4-5" gives "Player not found: 1-2-3-4-5" both before and after.

Around the loop, the usage string becomes "/kagevoteban <player|uuid> [player|uuid ...]". The empty-argument check is unchanged and prints it the same way. Operators will notice the new usage text. The class Javadoc and the header comment describe the name-only, single-player behaviour, so both are corrected. Tab completion currently fires only for the first argument. I widen it to every position. func_71530_a matches against the last argument, so completing online names anywhere in the list works without further change. UUIDs are not completed, since there is no list of them to offer.

The registration site still constructs the command with the shared VoteData and needs no change. banPlayer is probably fine receiving UUIDs of players who have never joined. Whether it should reject unknown UUIDs is its own decision, and its VoteError would be surfaced here anyway.

Tests should pin these cases. A single online name should behave exactly as before. A canonical UUID should reach banPlayer in lowercase, including when typed in uppercase. A lenient short form should be rejected as not found. With several arguments there should be one result line per argument plus the count summary. With one argument there should be no summary. Completion should work at the second and later positions.

@@ -1,11 +1,13 @@
 /*
- * Handles the operator command that bars a player from running in elections. The name must resolve
- * through the server's player list. The player's UUID string then goes to VoteData.banPlayer,
- * whose VoteError is reported either as success or as its colored message.
+ * Handles the operator command that bars players from running in elections. Each argument is either
+ * the name of an online player, resolved through the server's player list, or a player UUID in its
+ * canonical form, so offline players can be barred too. Each UUID string then goes to
+ * VoteData.banPlayer, whose VoteError is reported either as success or as its colored message.
  */
 package torbelio.command;
 
 import java.util.List;
+import java.util.UUID;
 
 import torbelio.data.VoteData;
 import torbelio.data.VoteError;
@@ -18,8 +20,8 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * Command: /kagevoteban <player>
- * Bans a player from running in elections
+ * Command: /kagevoteban <player|uuid> [player|uuid ...]
+ * Bans one or more players, online by name or offline by UUID, from running in elections
  */
 public class CommandKageVoteBan extends CommandBase {
 
@@ -41,7 +43,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/kagevoteban <player>";
+        return "/kagevoteban <player|uuid> [player|uuid ...]";
     }
 
     @Override
@@ -51,28 +53,71 @@
             return;
         }
 
-        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
-        if (target == null) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + args[0]));
-            return;
+        int banned = 0;
+        for (String arg : args) {
+            if (banTarget(sender, arg)) {
+                banned++;
+            }
+        }
+
+        if (args.length > 1) {
+            EnumChatFormatting color = banned == args.length ? EnumChatFormatting.GREEN : EnumChatFormatting.YELLOW;
+            sender.func_145747_a(new ChatComponentText(color + "Banned " + banned + " of " + args.length + " players from running in elections."));
+        }
+    }
+
+    /**
+     * Bans a single target, given either as the name of an online player or as a player UUID,
+     * so players who are offline can still be barred. Reports the outcome to the sender and
+     * returns whether the ban went through.
+     */
+    private boolean banTarget(ICommandSender sender, String arg) {
+        String uuid;
+        String displayName;
+        EntityPlayerMP target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(arg);
+        if (target != null) {
+            uuid = target.func_110124_au().toString();
+            displayName = target.func_70005_c_();
+        } else {
+            UUID parsed = parseUuid(arg);
+            if (parsed == null) {
+                sender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Player not found: " + arg));
+                return false;
+            }
+            uuid = parsed.toString();
+            displayName = uuid;
         }
 
         // The ban is keyed by UUID alone, with no affiliation, so it is what the add command's
         // candidate check sees for every affiliation.
-        VoteError result = voteData.banPlayer(target.func_110124_au().toString());
+        VoteError result = voteData.banPlayer(uuid);
         if (result.isSuccess()) {
-            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Banned " + target.func_70005_c_() + " from running in elections."));
-        } else {
-            sender.func_145747_a(new ChatComponentText(result.getColoredMessage()));
+            sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Banned " + displayName + " from running in elections."));
+            return true;
+        }
+        sender.func_145747_a(new ChatComponentText(result.getColoredMessage()));
+        return false;
+    }
+
+    /**
+     * Accepts only the canonical UUID form (case-insensitive), so short forms that UUID.fromString
+     * would leniently expand are treated as unknown players rather than banned by accident.
+     */
+    private static UUID parseUuid(String arg) {
+        try {
+            UUID parsed = UUID.fromString(arg);
+            return parsed.toString().equalsIgnoreCase(arg) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
     /**
-     * Only the single player argument is completed, from the server's known player names.
+     * Every player argument is completed from the server's known player names; UUIDs are not completed.
      */
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
-        if (args.length == 1) {
+        if (args.length >= 1) {
             return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return null;
